The payment display setting of a print template has four modes, and each can only be tested for an exact match. Code that only needs to know whether the flow section, or the payment section, belongs on the receipt has to remember that the combined mode also contains it, and forgetting this drops a section. The mode codes are also bare numbers, although the debt setting beside them has named codes. Make both questions directly answerable and give the four modes names callers can use. Existing results and stored values must stay as they are.

The four payment getters each compare displayPaymentType with one literal: isShowFlow with 0, isShowPay with 1, isShowFlowAddPay with 2 and isShowPayRecord with 3. The comment repeated inside them explains the numbers: flow display, pay display, flow and pay display, payment record display. So every getter answers "is this exactly the selected mode", and at most one of them is true at a time.

That is the right answer for a screen that highlights the selected option, but not for code that lays out a receipt. Such code wants to know whether a flow section is needed, and mode 2 needs one just as mode 0 does. Today the caller has to write isShowFlow together with isShowFlowAddPay, and the same again for pay. The name isShowFlow invites the mistake of checking it alone, which loses the section in the combined mode without any error.

Take displayPaymentType at 2. Under the present lines isShowFlow is false, isShowPay is false and isShowFlowAddPay is true. With the new getters, isIncludeFlow and isIncludePay are both true for that value, while the three older answers stay exactly the same. With the value at 0, isIncludeFlow is true and isIncludePay is false, so the single modes still separate cleanly.

The tempting shortcut is to widen isShowFlow and isShowPay so that they also accept 2. I reject that, because it changes what existing callers get. A caller that tests the getters one after another would take the flow branch for mode 2 and never reach isShowFlowAddPay. The bean is handed to other code, since TemplateDetailResponse returns it from getInfo and TemplateDetailPresenter passes it to onSuccess, and I would have to check every reader before altering a meaning. Separate getters with their own names avoid the question, and their comments can state how they differ from the exact-match ones.

The codes deserve names at the same time. The new conditions would otherwise add four more bare literals whose meaning lives only in a copied comment. The companion object already holds named codes for isDisplayDebt, and isShowDebt compares against DEBT_SIMPLE, so following that pattern is the least surprising choice. An enum would read well too, but the stored value is a number that comes from JSON, and changing its type would touch both parsing and callers for little gain. Plain Int constants leave the field alone and can be used from Java as well. I keep their values at 0, 1, 2 and 3, because saved templates and probably the server rely on those numbers.

Once the constants exist, the four older getters should use them too, so that each code is defined in one place. The comparisons are the same with a name in place of the number, so no result moves. The comment above the companion object says its constants are the codes isDisplayDebt is compared against. That stops being true as soon as payment codes live there, so it has to describe both groups.

Two edge cases need a decision. Mode 3 shows payment records, which the existing comment lists as a display of its own, so I treat it as containing neither the flow nor the pay section; both new getters return false and callers keep using isShowPayRecord. An unknown code such as 7 makes all four existing getters false, and the new ones should do the same instead of guessing a fallback. Both new properties are computed without a backing field, and Gson works on fields and skips static ones by default, so neither they nor the constants add anything to the JSON.

A test should go through the values 0 to 3 and one unknown value and check all six payment getters for each. The important row is 2, where both new answers are true and isShowFlow and isShowPay remain false. Row 3 should pin that both new answers are false. It is also worth assigning displayPaymentType on one instance and reading again, to confirm the getters follow the current value. Finally, asserting the numeric values of the four constants guards against someone renumbering them later.

@@ -89,7 +89,7 @@
     val isShowFlow:Boolean
     get() {
         //0：流水显示，1：支付显示，2：流水和支付显示，3：支付记录显示
-        return displayPaymentType == 0
+        return displayPaymentType == PAYMENT_FLOW
     }
     /**
      *  当前支付方式为支付显示
@@ -97,7 +97,7 @@
     val isShowPay:Boolean
     get() {
         //0：流水显示，1：支付显示，2：流水和支付显示，3：支付记录显示
-        return displayPaymentType == 1
+        return displayPaymentType == PAYMENT_PAY
     }
     /**
      *  当前支付方式为流水和支付显示
@@ -105,7 +105,7 @@
     val isShowFlowAddPay:Boolean
     get() {
         //0：流水显示，1：支付显示，2：流水和支付显示，3：支付记录显示
-        return displayPaymentType == 2
+        return displayPaymentType == PAYMENT_FLOW_AND_PAY
     }
     /**
      *  当前支付方式为支付记录显示
@@ -113,7 +113,21 @@
     val isShowPayRecord:Boolean
     get() {
         //0：流水显示，1：支付显示，2：流水和支付显示，3：支付记录显示
-        return displayPaymentType == 3
+        return displayPaymentType == PAYMENT_RECORD
+    }
+    /**
+     *  是否包含流水显示，与isShowFlow不同，流水和支付显示时也为true
+     */
+    val isIncludeFlow:Boolean
+    get() {
+        return displayPaymentType == PAYMENT_FLOW || displayPaymentType == PAYMENT_FLOW_AND_PAY
+    }
+    /**
+     *  是否包含支付显示，与isShowPay不同，流水和支付显示时也为true
+     */
+    val isIncludePay:Boolean
+    get() {
+        return displayPaymentType == PAYMENT_PAY || displayPaymentType == PAYMENT_FLOW_AND_PAY
     }
     // This is true only when isDisplayDebt equals DEBT_SIMPLE (1). For example, a value of 2
     // (DEBT_DETAIL) returns false, and so do 0 and any other value.
@@ -122,8 +136,25 @@
         //1：显示单据欠款，2：显示客户欠款
         return isDisplayDebt == DEBT_SIMPLE
     }
-    // These constants are the codes that isDisplayDebt is compared against.
+    // The PAYMENT_ constants are the codes of displayPaymentType, and the DEBT_ constants are the
+    // codes of isDisplayDebt. The values match the stored template settings, so keep them as is.
     companion object {
+        /**
+         * 流水显示
+         */
+        const val PAYMENT_FLOW = 0
+        /**
+         * 支付显示
+         */
+        const val PAYMENT_PAY = 1
+        /**
+         * 流水和支付显示
+         */
+        const val PAYMENT_FLOW_AND_PAY = 2
+        /**
+         * 支付记录显示
+         */
+        const val PAYMENT_RECORD = 3
         /**
          * 显示单据欠款
          */
